The payment example always makes the same two runs, one through the React Native module and one through the typed client, for one fixed payment. Trying another payment means changing the link and every separate copy of the payment id, and a missed copy makes one run mix two payments. Let the command line choose: the first argument is module, typed or both, and the second is the payment link, whose path ends in the payment id. An unknown choice or a link without an id should fail before any run starts. Without arguments, the example should behave as it does today.

Today main takes no parameters, so whatever is passed on the command line has no effect. It holds the link in a local value, but the payment id inside that link is written out again as "pay_42" in the JSON request for the module and in three typed calls: getRequiredPaymentActions, confirmPayment and getPaymentStatus. That makes five places that have to agree, counting the link itself, and nothing ties them together.

The failure is easy to produce by hand. If I change only the link so that its path ends in pay_7, module.getPaymentOptions asks about pay_7, while the next request still carries "pay_42" as its paymentId. The typed calls have the same mismatch. An example is meant to be copied and tried with other values, so this is the wrong thing for it to teach. It also cannot make just one of the two runs, although a reader usually cares about only one of the two APIs.

I want the payment id to have a single source, and the link is the natural one because it already contains the id. A separate argument for the id would be more general, but it would bring back the possibility of a link and an id that disagree. The cost is a convention: the id must be the last segment of the link's path. The default link follows it. Whether every real payment link does still has to be checked, so I state the rule in the header comment instead of leaving it implicit.

For the extraction I use java.net.URI and not plain string cutting. Taking the text after the last slash of the whole link would include the query, and a link that is only a scheme and a host would yield the host as an id. With URI, the default link has the path "/p/pay_42", so substringAfterLast('/') gives "pay_42" and the amount in the query plays no part. With pay_7 in place of pay_42 in the link, the id becomes "pay_7" in the module request and in all three typed calls.

The edge cases are links without a usable last segment. An empty path or a trailing slash gives an empty string, and an opaque URI has a null path, which orEmpty turns into an empty string too. All of these stop at a require that quotes the link. A link that is not a valid URI already fails in the URI constructor with URISyntaxException. An unknown first argument such as "card" stops at the other require, which lists the accepted words. All these checks come before either run, so a bad argument never leaves a payment half done.

To make the runs selectable I split the body into payThroughModule and payThroughClient, and main only decides which to call. Wrapping the two halves in conditionals inside main would also work, but it would indent nearly everything and keep main long. Each function receives the link, the payment id and the accounts, so neither depends on a value the other has computed. With "typed" the module is never created, and with "module" the typed client is never built.

I declare main with vararg args, which remains a valid entry point and lets any Kotlin code that calls main() without arguments compile as before. With no arguments the choice is "both" and the link is the present one, so the same calls go out with the same values and in the same order. The module request keeps its fixed option id, "eip155:8453", because the accounts stay fixed as well and that id matches the chain of the second one. For a payment that does not offer this option, the module run probably fails, just as it would today.

A test should pin down that main() and main("both") print the same lines, and that "module" and "typed" each print only their own half. It should also check that "card", and a link ending in a slash, throw IllegalArgumentException with nothing printed. The most useful case passes a link with a different id and checks that the id reaching the later calls is the one from the link, since that is the mismatch the present lines allow.

@@ -4,6 +4,10 @@
  * suspend calls. The module path needs initialize before any call, and each Promise is awaited
  * before the next request is sent. The typed path takes the option id from getPaymentOptions and
  * reuses it for the actions, the confirmation and the status check.
+ *
+ * Both runs happen when no argument is given. The first argument narrows that to one of them with
+ * module or typed, or keeps the default with both. The second argument is the payment link, which
+ * needs quoting in a shell when it has a query. The payment id is the last segment of its path.
  */
 package com.walletconnect.reactnativemodule.example
 
@@ -12,6 +16,7 @@
 import com.facebook.react.bridge.BridgeReactContext
 import com.walletconnect.reactnativemodule.NativeRNWalletConnectPaySpec
 import com.walletconnect.reactnativemodule.RNWalletConnectPayPackage
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,16 +24,30 @@
 import uniffi.yttrium_wcpay.WalletConnectPay
 
 /**
- * Does React Native's part on the plain JVM: asks the package for the module and calls it as
- * JavaScript would, then runs the same payment through the typed client. The native core is the
- * stand-in from stubs/.
+ * Reads the runs and the payment link from the arguments, checks both and then makes the chosen
+ * runs. The native core is the stand-in from stubs/.
  */
-fun main() {
-    val link = "https://shop.example/p/pay_42?amount=1999"
+fun main(vararg args: String) {
+    val runs = args.getOrElse(0) { "both" }
+    require(runs in listOf("module", "typed", "both")) { "Unknown run '$runs', expected module, typed or both" }
+    val link = args.getOrElse(1) { "https://shop.example/p/pay_42?amount=1999" }
+    // path leaves out the query, and is null for an opaque URI. An empty path or a trailing slash
+    // leaves no id.
+    val paymentId = URI(link).path.orEmpty().substringAfterLast('/')
+    require(paymentId.isNotEmpty()) { "No payment id at the end of the path in '$link'" }
     // Each account is a CAIP-10 string of namespace, chain id and address, here one address on two
     // chains.
     val accounts = listOf("eip155:1:0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed", "eip155:8453:0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed")
 
+    if (runs != "typed") payThroughModule(link, paymentId, accounts)
+    if (runs != "module") payThroughClient(link, paymentId, accounts)
+}
+
+/**
+ * Does React Native's part on the plain JVM: asks the package for the module and calls it as
+ * JavaScript would.
+ */
+private fun payThroughModule(link: String, paymentId: String, accounts: List<String>) {
     // A ContextWrapper with no base context whose getApplicationContext returns itself. That is
     // enough for BridgeReactContext to be built without a device or an application.
     val application = object : ContextWrapper(null) {
@@ -48,14 +67,17 @@
         module.getPaymentOptions(JSONObject().put("paymentLink", link).put("accounts", JSONArray(accounts)).put("includePaymentInfo", true).toString(), it)
     }
     println("getPaymentOptions resolved: ${options.await()}")
-    val request = JSONObject().put("paymentId", "pay_42").put("optionId", "eip155:8453")
+    val request = JSONObject().put("paymentId", paymentId).put("optionId", "eip155:8453")
     val actions = ResultPromise().also { module.getRequiredPaymentActions(request.toString(), it) }
     println("getRequiredPaymentActions resolved: ${actions.await()}")
     // put changes the same JSONObject, so this request carries paymentId and optionId plus the
     // added signatures.
     val confirmed = ResultPromise().also { module.confirmPayment(request.put("signatures", JSONArray(listOf("0x5161"))).toString(), it) }
     println("confirmPayment resolved: ${confirmed.await()}")
+}
 
+/** Makes the same payment through the typed client, without the module. */
+private fun payThroughClient(link: String, paymentId: String, accounts: List<String>) {
     // runBlocking is needed because the typed client's methods are suspend functions. use releases
     // the client when the block ends, even if a call throws.
     runBlocking {
@@ -64,10 +86,10 @@
             println("typed getPaymentOptions: $typedOptions")
             // first() throws NoSuchElementException if the response has no options.
             val option = typedOptions.options.first().id
-            println("typed getRequiredPaymentActions: ${pay.getRequiredPaymentActions("pay_42", option)}")
+            println("typed getRequiredPaymentActions: ${pay.getRequiredPaymentActions(paymentId, option)}")
             // The two nulls leave collected data and the polling limit unset.
-            println("typed confirmPayment: ${pay.confirmPayment("pay_42", option, listOf("0x5161"), null, null)}")
-            println("typed getPaymentStatus: ${pay.getPaymentStatus("pay_42")}")
+            println("typed confirmPayment: ${pay.confirmPayment(paymentId, option, listOf("0x5161"), null, null)}")
+            println("typed getPaymentStatus: ${pay.getPaymentStatus(paymentId)}")
         }
     }
 }
